Every forced rebind of a channel reports the same reason code, 16, for both its unbind and its binding status changes, whatever made the rebind necessary. Code that queues a rebind has no way to say why, so anything that reads those status changes cannot tell one kind of rebind from another. Callers should be able to give a reason code when they queue a rebind, and the job should carry it through both status changes and show it in its description. Jobs queued the way they are today must keep reporting 16 and describe themselves exactly as before.

Today the job has two paths. Type 0 goes through bind(), which looks the channel up again in ChannelManager and, if it is still unbind, moves it to binding with setStatus(at$c.binding, 0, 0, null, null). Every other type takes the rebind branch inline in execute(). That branch calls setStatus(at$c.unbind, 1, 16, null, null), then the connection's c call with chid and userId, then setStatus(at$c.binding, 1, 16, null, null), and then i4.C under the connection's monitor. The comment in that branch says outright that each status change carries reason 16.

That literal 16 is the gap. Whoever queues a rebind knows why it is doing so, but the only inputs the constructor takes are the service, the channel and the type, and the type is already used up deciding the job priority (type 1 gives 4, anything else 9). The job therefore reports the same reason for every rebind, and whatever listens to the channel's status changes sees no difference between them. A caller cannot work around this without giving up the job and duplicating the whole unbind, connection call, binding and i4.C sequence with its locking.

What I want is a reason code that a caller can give when it builds the job, stored on the job, and passed as the third argument of both setStatus calls in the rebind path. The default stays 16, so the existing three-argument constructor delegates to a new four-argument one with that value. Every caller that builds a BindJob today keeps getting exactly what it gets now: the same priority, the same status changes, the same description.

I considered encoding the reason in the type instead, since any non-zero type already means rebind. That would tangle two separate things: the type also picks the super priority, and describe() and execute() switch on it. Spare type values would quietly become reason codes, and a caller wanting reason 5 at priority 4 could not express it. A separate field keeps the type meaning what it means now.

I also considered letting the reason apply to the type 0 bind path. bind() passes 0 and 0 in the two middle arguments rather than 1 and 16, and it is a different operation: it only proceeds when the registered channel is still unbind and it does not go through unbind first. Changing what a plain bind reports was not asked for, so the reason affects rebinds only, and the field comment and the header comment both say so. A type 0 job built with the four-argument constructor simply ignores the value.

To keep execute() readable I move the rebind sequence into its own private method, rebind(), sitting next to bind(). The body is the same sequence in the same order with the same try around it and the same catch of gn, which still logs through Log2.logThrowable and still calls service.h(10, ...). Only the two literal 16s become this.reason. The execute() switch then reads as bind() for type 0 and rebind() otherwise, followed by the same return. The comment in bind() that says the rebind path below takes the same lock stays true, because rebind() is defined after bind() and still synchronizes on the connection it reads from service.h.

The reason is stored as a public final int, matching how type, service and channel are already exposed. I add a public constant for the default, DEFAULT_REBIND_REASON with value 16, so the delegating constructor and describe() refer to one value rather than repeating the literal, and so a caller that wants to state the default explicitly can do so by name.

describe() needs care, because its text might be logged or matched on. For the default reason it returns exactly what it returns now, "rebind the client. " followed by the chid. Only when the reason differs from the default does it append " reason " and the number. That way every job that exists today describes itself identically, and a job carrying a custom reason is distinguishable wherever its description shows up. The type 0 text is left alone, since a bind ignores the reason.

Two examples. Today new BindJob(service, ch, 1) gets priority 4, calls setStatus with unbind, 1, 16 and then binding, 1, 16, and describes itself as "rebind the client. " plus the chid. After the change the same call goes through the delegating constructor with reason 16 and behaves identically in all three respects. A new call new BindJob(service, ch, 2, 5) gets priority 9 as any non-1 type does, calls setStatus with unbind, 1, 5 and binding, 1, 5, and describes itself as "rebind the client. " plus the chid plus " reason 5". With type 0 and reason 5 the job runs bind() unchanged, with binding, 0, 0, and its description is still "bind the client. " plus the chid.

There is no validation of the reason value. The job passes it straight through to setStatus as it passed 16 before, and I have no basis in this class for deciding which codes are meaningful; that belongs to whatever interprets the status change. A caller passing 16 explicitly gets exactly the default behaviour, including the unchanged description, because describe() compares against the constant rather than against how the job was constructed.

The header comment of the class describes the rebind sequence and must now mention that both status changes carry the job's reason, 16 unless the caller gives another. The inline comment about ordering moves into rebind() and no longer claims a fixed 16. No other comment in the file becomes false.

A test should pin down that the three-argument constructor yields reason 16 and that its describe() output is unchanged for both type 0 and a rebind type; that a four-argument rebind passes the given reason to both setStatus calls in the order unbind then binding, with the connection's c call between them; that the priority still follows the type alone; that a gn thrown from the connection call still reaches service.h with code 10 and skips the binding change; and that a type 0 job with a custom reason still binds with 0 and 0.

@@ -2,8 +2,9 @@
  * Runs a queued bind or rebind for one channel over the push service's connection object h. Type 0
  * binds only if the service reports a connection through y() and the channel is still registered
  * in ChannelManager with status unbind. Any other type forces a rebind on the held channel:
- * unbind, a call on the connection with chid and userId, then binding. Failures are logged and
- * passed to the service's h call with code 10.
+ * unbind, a call on the connection with chid and userId, then binding. Both status changes of a
+ * rebind carry the job's reason code, 16 unless the caller gives another; a type 0 bind ignores
+ * it. Failures are logged and passed to the service's h call with code 10.
  */
 package app.handlers;
 
@@ -20,14 +21,26 @@
     public final int type;
     public final XMPushService service;
     public final Channel channel;
+    // Reason code reported with both status changes of a rebind. Binds of type 0 ignore it.
+    public final int reason;
+
+    // Reason used when the caller does not give one.
+    public static final int DEFAULT_REBIND_REASON = 16;
 
     public BindJob(XMPushService service, Channel paramChannel, int paramInt)
     {
+        this(service, paramChannel, paramInt, DEFAULT_REBIND_REASON);
+    }
+
+    public BindJob(XMPushService service, Channel paramChannel, int paramInt, int paramReason)
+    {
         // Only type 1 maps to 4 here. Other non-zero types run the same rebind path but pass 9.
+        // The reason does not affect the priority.
         super(paramInt == 1 ? 4 : 9);
         this.type = paramInt;
         this.service = service;
         this.channel = paramChannel;
+        this.reason = paramReason;
     }
 
     private void bind()
@@ -79,6 +92,30 @@
         catch (Throwable localThrowable) {}
     }
 
+    // Forces a rebind on the held channel. Both status changes carry this.reason so the channel
+    // reports why it goes through unbind and binding again.
+    private void rebind()
+    {
+        try
+        {
+            // The order is unbind, then the connection call for chid and userId, then binding,
+            // each with the job's reason.
+            this.channel.setStatus(at$c.unbind, 1, this.reason, null, null);
+            this.service.h.c(this.channel.chid, this.channel.userId);
+            this.channel.setStatus(at$c.binding, 1, this.reason, null, null);
+            a3_2 localConnection = this.service.h;
+            synchronized (localConnection)
+            {
+                i4.C(this.channel, localConnection.h, localConnection);
+            }
+        }
+        catch (gn localgn)
+        {
+            Log2.logThrowable(localgn);
+            this.service.h(10, localgn);
+        }
+    }
+
     @Override
     public final String describe()
     {
@@ -87,6 +124,11 @@
             case 0:
                 return "bind the client. " + this.channel.chid;
             default:
+                // The default reason keeps the plain text; any other reason is appended.
+                if (this.reason != DEFAULT_REBIND_REASON)
+                {
+                    return "rebind the client. " + this.channel.chid + " reason " + this.reason;
+                }
                 return "rebind the client. " + this.channel.chid;
         }
     }
@@ -100,24 +142,7 @@
                 bind();
                 return;
             default:
-                try
-                {
-                    // The order is unbind, then the connection call for chid and userId, then
-                    // binding, each with reason 16.
-                    this.channel.setStatus(at$c.unbind, 1, 16, null, null);
-                    this.service.h.c(this.channel.chid, this.channel.userId);
-                    this.channel.setStatus(at$c.binding, 1, 16, null, null);
-                    a3_2 localConnection = this.service.h;
-                    synchronized (localConnection)
-                    {
-                        i4.C(this.channel, localConnection.h, localConnection);
-                    }
-                }
-                catch (gn localgn)
-                {
-                    Log2.logThrowable(localgn);
-                    this.service.h(10, localgn);
-                }
+                rebind();
                 return;
         }
     }
